The access control list decides in three separate places which table a user, role or group belongs to: when an entry is added, when it is removed and when permissions are looked up. The three copies have to agree, yet each spells out the principal types and table pairs on its own, so a change to one can easily miss the others. Please have that choice made in one place. Behaviour should stay as it is, including the different treatment of principals that are neither user, role nor group when adding compared with removing or looking up.

The class keeps six tables, one for each pairing of principal kind and sign, and most of what it does begins by picking the right one. entryTableFor already does that for addEntry: it takes an AclEntry, reads the principal and the sign from it, and returns a table. collectPermissions and removeEntry do not use it. Each declares positiveHashtable and negativeHashtable as null and fills them through its own chain of instanceof tests, so the mapping from type to table is written three times.

The reason the existing method is not reused seems to be its parameter. collectPermissions has only a Principal, not an entry, so it has nothing to pass. removeEntry does have an entry, but it clears both signs under the principal's name, and the entry carries only one sign. Both want to ask for the table of this principal with that sign, and entryTableFor cannot answer in that form. Passing it a principal and a boolean for the sign removes the obstacle, and addEntry can supply both values from the entry it holds.

There is one real difference between the copies that I must not flatten. entryTableFor ends in a plain else, so an entry whose principal is neither a JRRole nor a JRUser goes to a group table even if it is not a JRGroup. The other two chains test JRGroup explicitly: for anything else collectPermissions returns the null vector and removeEntry returns true without touching a table. If I simply pointed them at entryTableFor, an unfamiliar principal would start matching group entries of the same name.

So the type question gets a small predicate of its own, isUserRoleOrGroup, which the lookup and the removal ask before they go near a table. I considered having entryTableFor return null for other types instead, but then addEntry would need its own fallback to the group tables, and the table choice would be split again. Keeping the fallback where it is and guarding the two stricter callers leaves each rule written once. I also put the fallback into the comment above entryTableFor, because a plain else is easy to misread as meaning groups only.

Take a JRGroup called "sales" with only a negative entry, and remove it. Today the chain falls to the JRGroup branch, groupEntries.remove gives null, groupNegativeEntries.remove gives the entry, and the result is true. With the shared choice, entryTableFor for that principal with false gives groupEntries and with true gives groupNegativeEntries, so the same two removals happen in the same order and the result is true again. Now take a principal of some other type, also called "sales". Today removeEntry returns true and the group's entry survives; afterwards the predicate is false and it still returns true before any removal.

A null principal inside an entry deserves a thought too. In removeEntry every instanceof test is false for null, so it returns true today, and the predicate is likewise false for null, so that holds. In addEntry a null principal still reaches the group branch and then fails on getName, as it does now.

The order of the tests differs as well: entryTableFor asks about JRRole first, while the two chains ask about JRUser first. That matters only for a principal that is both, and for such a principal adding and looking up already go to different tables today. The types are probably distinct, which is worth confirming against their declarations. If they are, the order has no effect on any result.

Only private code changes shape, so AclToolkit, which builds a JRAcl from a principal and a name, is unaffected. Tests should cover each of the three kinds with both signs: add an entry, read the permissions back, remove it, and check that a second removal returns false. One more case should use a principal of another type sharing a name with a stored group entry, and pin down that lookup yields null and removal returns true while the group's entry stays in place.

@@ -61,7 +61,7 @@
             return false;        
         }
         if(owner.isOwner(principal) && principal != null){                    
-            Hashtable htable = entryTableFor(entry);
+            Hashtable htable = entryTableFor(entry.getPrincipal(),entry.isNegative());
             String eName = entry.getPrincipal().getName();     
             AclEntry old = (AclEntry)htable.get(eName);    
             if(old != null){
@@ -131,28 +131,17 @@
     private Vector collectPermissions(Principal p) {
         Vector v = null;    
         String principalName = null;
-        Hashtable positiveHashtable = null;
-        Hashtable negativeHashtable = null;    
         Vector permissions = null;
     
-        if (p instanceof JRUser){
-            positiveHashtable = userEntries;
-            negativeHashtable = userNegativeEntries;
-        }else if (p instanceof JRRole){
-            positiveHashtable = roleEntries;
-            negativeHashtable = roleNegativeEntries;
-        }else if (p instanceof JRGroup){
-            positiveHashtable = groupEntries;
-            negativeHashtable = groupNegativeEntries;
-        }else{
+        if (!isUserRoleOrGroup(p)){
             // v is still null here, so a principal that is not a user, role or group has no
             // permissions in this Acl.
             return v;
         } 
     
         principalName = p.getName();
-        AclEntry positiveEntry = (AclEntry) positiveHashtable.get(principalName);
-        AclEntry negativeEntry = (AclEntry) negativeHashtable.get(principalName);        
+        AclEntry positiveEntry = (AclEntry) entryTableFor(p,false).get(principalName);
+        AclEntry negativeEntry = (AclEntry) entryTableFor(p,true).get(principalName);        
     
         // Null is returned only when neither entry exists; a lone negative entry yields an empty
         // vector.
@@ -191,22 +180,11 @@
         }
         if(owner.isOwner(principal) && principal != null){
             Principal p = entry.getPrincipal();
-            Hashtable positiveHashtable = null;
-            Hashtable negativeHashtable = null;            
-            if(p instanceof JRUser){                
-                positiveHashtable = userEntries;
-                negativeHashtable = userNegativeEntries;
-            }else if(p instanceof JRRole){
-                positiveHashtable = roleEntries;
-                negativeHashtable = roleNegativeEntries;            
-            }else if(p instanceof JRGroup){
-                positiveHashtable = groupEntries;
-                negativeHashtable = groupNegativeEntries;            
-            }else{
+            if(!isUserRoleOrGroup(p)){
                 return true;            
             }            
-            Object positiveResult = positiveHashtable.remove(p.getName());            
-            Object negativeResult = negativeHashtable.remove(p.getName());
+            Object positiveResult = entryTableFor(p,false).remove(p.getName());            
+            Object negativeResult = entryTableFor(p,true).remove(p.getName());
             if(positiveResult != null || negativeResult != null){
                 return true;                
             }else{
@@ -252,25 +230,31 @@
         return owner.deleteOwner(principal,otherOwner);        
     }
        
-    // Selects the entry table matching the entry's principal type and sign.
-    private Hashtable entryTableFor(AclEntry entry){
+    // Tells whether the principal is one of the types whose entries can be looked up and removed.
+    private boolean isUserRoleOrGroup(Principal principal){
+        return principal instanceof JRUser || principal instanceof JRRole || principal instanceof JRGroup;
+    }
+    
+    // Selects the entry table matching the principal's type and the sign. Any principal that is
+    // not a role or user falls to the group tables, so callers that must leave other types alone
+    // check isUserRoleOrGroup first.
+    private Hashtable entryTableFor(Principal principal,boolean negative){
         Hashtable htable = null;
-        Principal principal = entry.getPrincipal();
            
         if(principal instanceof JRRole){            
-            if(entry.isNegative()){
+            if(negative){
                 htable = roleNegativeEntries;            
             }else{
                 htable = roleEntries;            
             }
         }else if(principal instanceof JRUser){
-            if(entry.isNegative()){
+            if(negative){
                 htable = userNegativeEntries;            
             }else{
                 htable = userEntries;            
             }
         }else{        
-            if(entry.isNegative()){
+            if(negative){
                 htable = groupNegativeEntries;            
             }else{
                 htable = groupEntries;
